Once a partition is open, nothing in the folder header says which partition you are in. The header shows only the bare directory path, such as "/Music/", so two partitions with the same folder layout look identical. Music played from a partition's top folder has a similar gap: the player's folder name shows as just "/".

The header should start with the open partition's label, or its name when it has no label, followed by the path. Music started at a partition root should show that partition's label or name as the folder. Partition-level behaviour stays as it is.

Today refreshFileList puts currentDirectory straight into descriptionView. At partition level currentDirectory is null, so the header is blank. Inside a partition it holds a path relative to that partition, such as "/" or "/Music/". Which partition is open is recorded only in startDirectory, and it is shown only in the storage panel that setupSwipeMenu fills through setPartitionName. The header line the user reads while browsing has no partition in it. On a device with several partitions that all have a "/Music/" folder, the header cannot tell them apart.

The music player has the same gap. dpToPx takes the last path segment of currentDirectory as the folder name. Its "/" branch deliberately leaves the name as "/". A playlist started at a partition root therefore reaches MusicPlayerService.setFolderName as "/", which tells the listener nothing. The real name of that place is the partition itself.

Both cases need the same fact: the StorageInfo of the open partition and the text to show for it. setupSwipeMenu already encodes the rule for that text inline. It uses the label when the label is not null, and otherwise the name. I want that rule in one small method so the panel, the header and the player all agree.

I also want a lookup that finds the open partition in remoteFiles by comparing startDirectory with storage.name, using the same compareTo match the swipe menu uses. It returns null when remoteFiles, startDirectory or currentDirectory is null, or when nothing matches. Returning null at partition level matters. startDirectory keeps the last opened partition after the user backs out, and the header must not name a partition the user has left.

I considered rewriting setupSwipeMenu around the new lookup. I am not doing it. Its loop calls hideStorageInfo(0L) once per storage entry at partition level, and it only flips the panel to visible when it is invisible. Reshaping that loop risks changing how often those calls happen, and the task doesn't need it. I only swap its inline label-or-name choice for the shared method, which gives the same result for every partition.

For the header, a third method builds the display path. It returns null when currentDirectory is null, so partition level still passes null to setText and the header stays blank as it does today. When no partition matches, it falls back to the raw currentDirectory, so the header is never worse than now. Otherwise it joins the partition text and the path. If the path starts with "/" they are joined directly; if not, a "/" is put between them. The paths used elsewhere in this class all seem to start with "/", but the second case costs one line and avoids a run-together name.

Two examples. Say the open partition has label "Backup" and currentDirectory is "/Music/". The header reads "/Music/" today and will read "Backup/Music/". Say a partition has no label and the name "sda1", and currentDirectory is "/". Today's header is "/"; the new one is "sda1/". At partition level, currentDirectory is null under both versions, so setText(null) leaves the header empty as before.

In dpToPx the non-root branch stays as it is. "/Music/Rock/" still becomes "Rock". The "/" branch gets an else arm that asks for the open partition's display text and uses it when it is not null. So at the root of "Backup" the player shows "Backup" instead of "/". If startDirectory somehow matches no entry in remoteFiles, the name stays "/", exactly as now. The comment above that block says "/" stays "/", which will no longer be true, so it has to be rewritten to describe the partition fallback.

For a single-partition device, LoadFilesTask sets startDirectory to the only partition's name before navigating. So the lookup finds it, and the header and player name that partition too. That is consistent: even with one partition, its label is useful context. The partition list itself is never shown there, and that does not change.

Nothing that other classes reach is renamed or changed in shape. The new methods are private. startDirectory, remoteFiles and currentDirectory are only read. The storage panel still gets the same text from setPartitionName. The copy, move and encrypt callbacks still receive the raw currentDirectory and startDirectory, so transfers are unaffected. The header is probably only a display; I have not found anything that parses descriptionView's text back into a path, but that is worth a quick check in the base class before relying on it. The file's leading comment and the refreshFileList comment both describe the header, so both are updated to say it now starts with the partition.

A test should pin down several cases. With a partition labelled "Backup" open and currentDirectory "/Music/", the header reads "Backup/Music/". With a null label it falls back to the name. With currentDirectory null the header is empty even though startDirectory still holds the previous partition. When startDirectory matches no entry, the raw directory is shown. For audio, playing from "/" at the root of "Backup" should pass "Backup" to setFolderName. Playing from "/Music/Rock/" should still pass "Rock".

An audio-CD partition on an optical drive follows the same rule. Its label or name leads the header, and tracks played from its root are grouped under that name. That reads better for a disc than "/".

@@ -1,8 +1,9 @@
 /*
  * Fragment for browsing a remote storage device over HTTP, given the host, port and device id
  * passed to setConnection. While currentDirectory is null the list shows partitions from
- * remoteFiles; tapping one records it in startDirectory, and later folder loads run as background
- * tasks through navigateTo. Tapped files go by type to the image viewer, the music service, the
+ * remoteFiles; tapping one records it in startDirectory, whose label (or name) then leads the
+ * folder path shown in the header, and later folder loads run as background tasks through
+ * navigateTo. Tapped files go by type to the image viewer, the music service, the
  * video player, a share or unlock step, or a download-and-open. Copy, move and encrypt hand the
  * selected entries to the hosting activity through listener2, and other operations go to machine
  * objects with an operationType code. onResume registers with EventBus and onPause unregisters it
@@ -218,8 +219,9 @@
 	@Override
 	public void refreshFileList() {
 
-		// The header shows the raw directory path; at partition level that is null.
-		descriptionView.setText(currentDirectory);
+		// The header shows the open partition's label (or name) followed by the directory path;
+		// at partition level there is no directory, so it stays empty.
+		descriptionView.setText(buildDisplayPath());
 
 		setupSwipeMenu();
 
@@ -450,12 +452,19 @@
 
 		 
 		 // Takes the last path segment as the folder name. Example: "/Music/Rock/" loses its
-		 // trailing slash and becomes "Rock"; "/" stays "/".
+		 // trailing slash and becomes "Rock". At the partition root "/" the open partition's
+		 // label (or name) is used instead; "/" stays only when no open partition is found.
 		 String dName = currentDirectory;
 		 if (dName.equals("/") == false)
 		 {
 		 dName = dName.substring(0, dName.length()-1);
 		 dName = dName.substring(dName.lastIndexOf('/') + 1);
+		 }
+		 else
+		 {
+		 String partitionName = getPartitionDisplayName(findOpenPartition());
+		 if (partitionName != null)
+		 dName = partitionName;
 		 }
 		  
 		 // Folder, device and track names are set on the service before play so the player can
@@ -688,11 +697,7 @@
 			if (startDirectory.compareTo(storage.name) == 0) {
 				storageInfo.setStorageSpace(storage.size, storage.free);
 
-				if (storage.label == null) {
-					setPartitionName(storage.name);
-				} else {
-					setPartitionName(storage.label);
-				}
+				setPartitionName(getPartitionDisplayName(storage));
 
 				// The panel is made visible, with showStorageInfo called, only when it is
 				// invisible, so repeated refreshes do not redo this.
@@ -704,6 +709,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the partition in remoteFiles whose name matches startDirectory, or null at
+	 * partition level, when no partition is open or when none matches.
+	 */
+	private StorageInfo findOpenPartition() {
+		if (remoteFiles == null || startDirectory == null || currentDirectory == null)
+			return null;
+		for (StorageInfo storage : remoteFiles) {
+			if (startDirectory.compareTo(storage.name) == 0)
+				return storage;
+		}
+		return null;
+	}
+
+	/**
+	 * The partition's label if set, otherwise its name; null when there is no partition.
+	 */
+	private String getPartitionDisplayName(StorageInfo storage) {
+		if (storage == null)
+			return null;
+		if (storage.label == null)
+			return storage.name;
+		return storage.label;
+	}
+
+	/**
+	 * Header text: the open partition's display name followed by currentDirectory. Example:
+	 * label "Backup" and "/Music/" give "Backup/Music/". Falls back to the raw directory when no
+	 * partition matches, and is null at partition level.
+	 */
+	private String buildDisplayPath() {
+		if (currentDirectory == null)
+			return null;
+		String partitionName = getPartitionDisplayName(findOpenPartition());
+		if (partitionName == null)
+			return currentDirectory;
+		if (currentDirectory.startsWith("/"))
+			return partitionName + currentDirectory;
+		return partitionName + "/" + currentDirectory;
 	}
 	
 	/**
